The three receiver tests each repeat the same low-level steps against the field list and the receiver grid. Selecting a path and returning it to the scheme is two calls written out twice. Reading the offered paths as primary keys is the same stream pipeline written twice. The grid key "rcrelationentryentity" is spelled in three places, once behind a cast. Because of this the tests read unevenly, and a change to how a pick or a lookup is done has to be made in several places. Each step should be written once, and every test should keep exactly the checks it makes today.

The helpers at the top of the class already share two steps. `addRowAndOpenList` adds a row, clicks its rcuser cell and returns the `hrcs_warnrcrelationf7` child view. `receivers` maps every row of the receiver entry to its rcuser value. The tests themselves still spell out the remaining steps by hand. The first test calls `list.selectRows("hr_person.creator.id")` and then `list.returnSelectedRows()`. The second test does the same with `test_employee.manager.id`. That pair is how a receiver gets chosen, and only the path differs between the two copies.

The offered paths are read twice with the same pipeline: `list.getListRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList())`. In the second test it is wrapped over two lines. In the third test it sits on one long line next to the expected list, which makes the assertion hard to take in. Then there is the grid key. `addRowAndOpenList` looks up the grid with `scheme.getControl("rcrelationentryentity")` and no cast. `receivers` passes the same literal to `getEntryEntity`. The second test looks the grid up again as `((EntryGrid) scheme.getControl("rcrelationentryentity"))` just to call `deleteRow(0)`. So one key appears three times, and the same lookup is written in two different styles.

I want each of these steps in one place. A constant holds the entry key, and a small `receiverGrid` method returns the `EntryGrid` for a scheme. `addRowAndOpenList` and the delete in the second test both use that method. `receivers` uses the constant when it reads the model. Two more helpers sit next to `receivers`. `offeredPaths` returns the list's row primary keys as a `List<Object>`. `choose` selects one path and returns the selection to the scheme. Each test then reads as the steps the header comment describes: open the list, check the offered paths, pick one or close, read the receivers back.

I also considered a single helper that opens the list, picks a path and returns. I rejected it because every test asserts something about the open list before it picks or closes. The first test checks the name of row 0. The second and third check the offered primary keys. Folding the opening into the pick would hide those checks or force extra parameters. Keeping `choose` separate from `addRowAndOpenList` leaves the list in the test's hands between the two steps, where the assertions belong. I also keep `getListRows().get(0).getString("name")` in the first test as it is. It is the only check on a display name rather than a key, so there is no duplicate to merge.

Typing needs a little care. `offeredPaths` returns `List<Object>`, the same type `receivers` returns. Whatever `getPkValue` returns, `Collectors.toList()` adapts to that target type. The existing assertions compare with `assertEquals(Object, Object)` against `Arrays.asList` of strings, and that comparison keeps working because `List.equals` compares elements. `receiverGrid` returns `EntryGrid` directly from `scheme.getControl(...)`. That is the form `addRowAndOpenList` already relies on, so the second test's explicit cast is no longer needed.

Behaviour must stay exactly as it is. For scheme 1001, `offeredPaths(list)` still yields [test_employee.creator.id, test_employee.manager.id]. After `choose(list, "test_employee.manager.id")`, `receivers(scheme)` is still [test_employee.creator.id, test_employee.manager.id]. After `receiverGrid(scheme).deleteRow(0)` and a save, reopening 1001 still gives [test_employee.manager.id]. For scheme 1009 the offered paths are still [p.creator.id]. Closing the list still leaves the single added row's rcuser null, so the expected list stays a single null.

The calls happen in the same order as before, against the same objects, and no assertion is dropped or loosened. In particular, the first test still chooses the path before it saves. It still reopens the scheme through `WalkThrough.start(1008L)` and expects data count 5 and receiver count 2.

Nothing outside the class can call these helpers, since they are all private. No public name changes. The comments in `addRowAndOpenList` and `receivers` stay true: the row index still comes from `addRow`, and unset rcuser values still show up as null. The tests themselves are what confirm the refactor. All three must pass unchanged against the same poketest.json data that the `@BeforeEach` reset reloads.

@@ -33,9 +33,16 @@
         Host.loadData("poketest.json");
     }
 
+    private static final String RECEIVER_ENTRY = "rcrelationentryentity";
+
+    /** The grid holding one receiver row per rcuser. */
+    private static EntryGrid receiverGrid(BaseView scheme) {
+        return scheme.getControl(RECEIVER_ENTRY);
+    }
+
     /** Adds a receiver row and opens the field list from its rcuser. */
     private static ListView addRowAndOpenList(BaseView scheme) {
-        EntryGrid grid = scheme.getControl("rcrelationentryentity");
+        EntryGrid grid = receiverGrid(scheme);
         // The index returned by addRow is the cell clicked, so the value later chosen from the
         // list lands in this new row and not in an existing one.
         grid.cellClick("rcuser", grid.addRow(), false);
@@ -46,8 +53,19 @@
     private static List<Object> receivers(BaseView scheme) {
         // A row whose rcuser was never set yields null here, which is how the closed-list test
         // sees that nothing was written.
-        return scheme.getModel().getEntryEntity("rcrelationentryentity").stream()
+        return scheme.getModel().getEntryEntity(RECEIVER_ENTRY).stream()
                 .map(row -> row.get("rcuser")).collect(Collectors.toList());
+    }
+
+    /** The field paths the open list offers, as its row primary keys in list order. */
+    private static List<Object> offeredPaths(ListView list) {
+        return list.getListRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList());
+    }
+
+    /** Picks one field path from the open list and returns it to the scheme. */
+    private static void choose(ListView list, String path) {
+        list.selectRows(path);
+        list.returnSelectedRows();
     }
 
     @Test
@@ -55,8 +73,7 @@
         BaseView scheme = scheme(1008L);
         ListView list = addRowAndOpenList(scheme);
         assertEquals("创建人", list.getListRows().get(0).getString("name"));
-        list.selectRows("hr_person.creator.id");
-        list.returnSelectedRows();
+        choose(list, "hr_person.creator.id");
         assertTrue(scheme.invokeOperation("save").isSuccess());
 
         // The scheme is opened again after the save, so the single receiver found there comes from
@@ -72,15 +89,13 @@
     void aSecondRowIsChosenTheSameWayAndARowIsDeleted() {
         BaseView scheme = scheme(1001L);
         ListView list = addRowAndOpenList(scheme);
-        assertEquals(Arrays.asList("test_employee.creator.id", "test_employee.manager.id"),
-                list.getListRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList()));
-        list.selectRows("test_employee.manager.id");
-        list.returnSelectedRows();
+        assertEquals(Arrays.asList("test_employee.creator.id", "test_employee.manager.id"), offeredPaths(list));
+        choose(list, "test_employee.manager.id");
         // The scheme already held a row with the creator path, so the pick appends as a second
         // row: [creator, manager].
         assertEquals(Arrays.asList("test_employee.creator.id", "test_employee.manager.id"), receivers(scheme));
 
-        ((EntryGrid) scheme.getControl("rcrelationentryentity")).deleteRow(0);
+        receiverGrid(scheme).deleteRow(0);
         assertTrue(scheme.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("test_employee.manager.id"), receivers(scheme(1001L)));
     }
@@ -89,7 +104,7 @@
     void aSceneSchemeListsItsUserQueryFieldsAndAListClosedWithoutAChoiceChangesNothing() {
         BaseView scheme = scheme(1009L);
         ListView list = addRowAndOpenList(scheme);
-        assertEquals(Arrays.asList("p.creator.id"), list.getListRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("p.creator.id"), offeredPaths(list));
         list.close();
         // The scheme had no receiver rows before, so the one added row is all there is, and
         // closing the list left its rcuser unset.
